A photo page can only show or hide its title and caption when the surrounding gallery tells it to. Tapping the photo does nothing, although a tap is the gesture people expect for clearing the text off a picture. Tapping the photo should report the tap to whatever hosts the page, so the host can show or hide the captions of all pages together. When the host does not listen for taps, the page should toggle its own caption with the usual fade. Long press must still open the context menu, and the page's current caption state should be readable.

Today the page sets up its photo in `onCreateView`: it fills the title and caption, sets the overlay's visibility from the `captionVisible` argument, and registers the photo for the context menu. Nothing reacts to a plain tap. The only way the overlay changes is `setCaptionVisible(visible, animate)`, which the gallery calls. It calls it when the user changes the setting and again with `captionsVisible, false` when a cached page comes back. So the page supports toggling but offers no gesture of its own that starts it.

The obvious fix inside the page would be to toggle `setCaptionVisible(!current, true)` on every tap. That is wrong when there is a pager around it. The gallery keeps one `captionsVisible` flag for all pages and pushes it onto each page it restores. A page that toggles itself would fall out of step with that flag. The next restored or cached page would then show the opposite state, or the toggled page would snap back the next time the host pushes its flag. The host owns the shared state, so the tap belongs to the host.

I therefore want a small public callback interface nested in the fragment. It has one method that receives the tapped page. The host, either a parent fragment or the activity, implements it. It can then flip its own flag and call `setCaptionVisible` on every live page, just as it does now. I look for the parent fragment first and then the activity. That is the usual lookup order for fragment callbacks, and it lets a nested pager fragment take precedence over the activity. The lookup happens at tap time through `instanceof`, not in `onAttach`. That way nothing is stored that could outlive the attachment, and a re-created page needs no extra wiring.

Without a listener, the page falls back to toggling itself with animation. That keeps the fragment useful on its own, for example in a single-photo screen, and it is harmless because there is no shared state to fall out of step with. The toggle goes through `setCaptionVisible`, which already writes the new state into the arguments. A page re-created by the fragment manager therefore keeps the state the user tapped it into.

To read the current state in the fallback, and to let a host read it, I add a public `isCaptionVisible()` that returns `getArguments().getBoolean(ARG_CAPTION_VISIBLE)`. The arguments are the one place that state already lives. I don't read it from the overlay's visibility, because during a fade-out the overlay is still VISIBLE until `onAnimationEnd` runs. Reading the view would turn a second quick tap into a second hide instead of a show. `onCreateView` can use the same accessor when it sets the overlay's initial visibility. That is the same read, so behaviour there is unchanged.

The long press has to keep working. `registerForContextMenu(photo)` makes the view long-clickable. When the long press opens the menu it is consumed, and the view does not go on to deliver a click. Adding an `OnClickListener` therefore leaves the context menu alone. Setting the listener also makes the ImageView clickable, which is what a tap target should be.

Edge cases. A click can in principle be delivered while the fragment is being torn down. So the tap handler returns early when `isAdded()` is false, before it touches `getActivity()` or the arguments path. In the fallback, `setCaptionVisible` already returns after storing the state if `captionOverlay` is null, so a tap cannot reach a destroyed overlay. Rapid taps are also handled by the existing code. `setCaptionVisible` cancels the running animation before starting the next one, and the arguments flip on each tap.

Example: a page created with `captionVisible` true and no listening host. Today a tap does nothing, and the overlay stays VISIBLE at alpha 1. With the change, the tap reads true from the arguments and calls `setCaptionVisible(false, true)`. The arguments now hold false, the overlay fades to alpha 0 and ends GONE. A second tap reads false, sets alpha to 0 because the overlay is not VISIBLE, shows it and fades it to 1. When the gallery does implement the callback, the tap only calls `onPhotoTap(page)`. The page changes nothing itself, and whatever the host then passes to `setCaptionVisible` decides the outcome, exactly as today.

For callers nothing existing changes. `newInstance`, `setCaptionVisible` and the argument keys stay as they are, and the gallery's current calls compile and behave the same. What they gain is the optional interface and the state accessor. The class comment and the `setCaptionVisible` comment need updating to describe the tap behaviour and the accessor, so they stay accurate.

A test should check several things. A tap with a listening activity calls the listener once with the page and leaves the arguments untouched. A tap without a listener flips `isCaptionVisible()` and, after the animation, leaves the overlay GONE or VISIBLE to match. A parent fragment that implements the interface wins over an activity that also implements it. A long press still opens the context menu and does not count as a tap.

@@ -13,13 +13,22 @@
 
 /**
  * One page of the photo pager: the asset photo with its title and caption over it. A long press
- * on the photo opens the activity's context menu.
+ * on the photo opens the activity's context menu. A single tap is reported to a parent fragment or
+ * activity implementing {@link OnPhotoTapListener}; without one, the page toggles its own caption.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ARG_PATH = "assetPath";
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+
+	/**
+	 * Implemented by the parent fragment or the host activity to be told of a single tap on the
+	 * photo, typically to show or hide the captions of all pages together.
+	 */
+	public interface OnPhotoTapListener {
+		void onPhotoTap(PhotoViewerFragment fragment);
+	}
 
 	private BitmapCache cache;
 	private View captionOverlay;
@@ -44,10 +53,16 @@
 		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
 		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
 		captionOverlay = view.findViewById(R.id.caption_overlay);
-		captionOverlay.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+		captionOverlay.setVisibility(isCaptionVisible() ? View.VISIBLE : View.GONE);
 
 		ImageView photo = view.findViewById(R.id.photo);
 		registerForContextMenu(photo);
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPhotoTapped();
+			}
+		});
 		if (cache == null) {
 			// Re-created by the fragment manager, which does not hand the cache on.
 			cache = BitmapCache.getInstance(getActivity());
@@ -67,9 +82,42 @@
 		captionOverlay = null;
 	}
 
+	/** Whether the title and caption are shown on this page, as kept in the arguments. */
+	public boolean isCaptionVisible() {
+		return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+	}
+
+	/**
+	 * Hands a tap on the photo to the host when it listens for taps, otherwise toggles the
+	 * caption of this page alone with a fade.
+	 */
+	private void onPhotoTapped() {
+		if (!isAdded()) {
+			return;
+		}
+		OnPhotoTapListener listener = findTapListener();
+		if (listener != null) {
+			listener.onPhotoTap(this);
+		} else {
+			setCaptionVisible(!isCaptionVisible(), true);
+		}
+	}
+
+	private OnPhotoTapListener findTapListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnPhotoTapListener) {
+			return (OnPhotoTapListener) parent;
+		}
+		if (getActivity() instanceof OnPhotoTapListener) {
+			return (OnPhotoTapListener) getActivity();
+		}
+		return null;
+	}
+
 	/**
 	 * Shows or hides the title and caption, fading them when animate is set. The state is kept in
-	 * the arguments, so a re-created page keeps it.
+	 * the arguments, so a re-created page keeps it and {@link #isCaptionVisible()} reports it at
+	 * once, even while a fade is still running.
 	 */
 	public void setCaptionVisible(final boolean visible, boolean animate) {
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
